If the wrapped subject throws while this serializer is delivering a value, the "emission in progress" state is never cleared. Every later value, completion or error from other threads is queued forever and never delivered, and the queue keeps growing. After such a failure, the serializer should stop accepting calls the same way it does after termination, while still surfacing the original exception to the failing caller.

The serializer claims the emission slot by setting `q` under the lock, then calls into `p` outside the lock. In `e` that is `this.p.e(value)` followed by `S()`. `S` repeatedly takes `r`, nulls it and runs `queue.c(this)`. Only when it finds `r` empty does it clear `q`. No step is guarded against `p` throwing. If `p.e(value)` or any call replayed by `queue.c(this)` throws, the exception unwinds past the point where `q` would be reset, so `q` stays true.

From then on, every entry point that checks `q` takes the queueing branch. Values go into `r` through `queue.b(g_2.j(value))`, completion goes in through `queue.b(g_2.c())`, and the error through `queue.d(g_2.i(e))`. Nobody is left to drain them. Take thread A calling `e(1)` while `p.e` throws an `IllegalStateException`. A sees the exception, but `q` is still true. Thread B then calls `e(2)`, finds `q` set, stores the value in a fresh `r` and returns. A later `b()` sets `s` and queues completion. Neither call ever reaches `p`, and `r` holds on to everything. With the fix, A's failure marks the serializer as finished before the exception propagates. B's `e(2)` then sees `s` and returns at once, `b()` returns early, and a late `onError` goes to `Le.a_2.q`, exactly as after a normal terminal event.

I considered resetting only `q` and letting other threads keep emitting. That would hand values to a `p` that has just failed mid-delivery, and anything still in the batch being replayed would be silently skipped while later items got through, so ordering would be broken. Treating the failure as terminal matches what the class already does after `b` or `onError`, and it reuses the existing early-out paths keyed on the volatile `s`. A small private helper does this under the lock: it sets `s`, drops `r` and clears `q`, so the state is consistent for anyone who checks next. The failing thread rethrows the original exception unchanged, so the caller still sees the real cause and no error is swallowed or redirected. I catch `RuntimeException | Error` only, which is all `p.e` or the drain can throw without a checked exception.

I apply this around the direct `p.e(value)` call in `e` and around `queue.c(this)` in `S`. That covers values emitted by the current owner and everything replayed from the queue, including drains that start from `d`. The direct `p.d(disposable)` handover in `d` stays as it is. The javadoc on `S` says `q` is cleared only when nothing is left. That stops being true, so I reword it to mention the failure path.

A test should make `p` throw on a particular value, both when it is emitted directly and when it is replayed from the queue. It should then check that the exception reaches the emitting caller, that later `e` calls never reach `p`, and that a later `onError` is routed to `Le.a_2.q` instead of being queued.

@@ -28,8 +28,8 @@
 
    /**
     * Each pass takes the whole queue under the lock and resets r, so calls arriving during queue.c
-    * build a new queue that the next pass picks up. q is cleared only when nothing is left, inside
-    * the same lock that callers check before queueing.
+    * build a new queue that the next pass picks up. q is cleared when nothing is left, or by abandon
+    * when p throws, inside the same lock that callers check before queueing.
     */
    void S() {
       while (true) {
@@ -44,7 +44,25 @@
             this.r = null;
          }
 
-         queue.c(this);
+         try {
+            queue.c(this);
+         } catch (RuntimeException | Error ex) {
+            this.abandon();
+            throw ex;
+         }
+      }
+   }
+
+   /**
+    * Called when p throws while this thread owns the emission. Nothing would ever drain r again, so
+    * the queue is dropped and s is set, making later calls take their early-out paths instead of
+    * piling up in r.
+    */
+   private void abandon() {
+      synchronized (this) {
+         this.s = true;
+         this.r = null;
+         this.q = false;
       }
    }
 
@@ -135,7 +153,13 @@
             this.q = true;
          }
 
-         this.p.e(value);
+         try {
+            this.p.e(value);
+         } catch (RuntimeException | Error ex) {
+            this.abandon();
+            throw ex;
+         }
+
          this.S();
       }
    }
